In StateUpdater, every kind that builds on the stored value spells out its own read, cast and write, and the membership toggle for transaction filters is written in full twice, once for types and once for accounts. A fix to one copy can easily miss the other, and the field a kind really changes is hard to pick out.

Please rework these kinds so that the shared steps exist in one place and each kind states only what it changes. Kind numbers, stored results and failures on wrong types must stay exactly as they are for existing callers.

The kinds of StateUpdater that concern me are 1, 2, 4, 5, 10, 11, 12, 13, 25 and 26. Each of them derives the new state from the current one: it reads state.value, casts it to the type that the kind expects, computes a replacement and assigns it back. The remaining kinds around them never read the stored value: most just store the cast argument in a single line, and 16 and 18 store something derived from it, so I leave those alone.

The cost of the present form is repetition that hides the differences. Kinds 1 and 2 each take four lines, yet only showSymbol and showCode distinguish them. Kinds 13 and 26 perform the same iconName copy on an IconStyle but are laid out differently, so a reader has to compare them to learn that they agree. Kinds 4, 5 and 25 repeat the same negation with the same cast.

The toggle is the part that worries me most, because it contains real logic. Kinds 10 and 11 both copy a list, test contains, and then remove or add. Only the list and the item differ. If someone later decides that an added item belongs somewhere other than the end, they have to find both copies, and nothing in the code would complain if they changed only one.

I want two private helpers. The first, update, takes the expected type as a reified type parameter, casts state.value to it, passes it to a function and stores the result. The second, toggled, takes a list and an item and returns a new list with the membership switched. They stay separate because toggled has nothing to do with the state: it works on a list inside a TransactionsFilter, and the caller still has to place the result in the right field through copy.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked inside the helper, so a wrong state could get past it and fail only later, at the point of use. With an inline function and a reified T, the cast is checked in the helper, just as the written-out casts are checked today. Inlining also means that no function object is needed for the short lambdas.

I considered replacing the integer kind with a function supplied by each caller, which would remove the dispatch altogether. That changes the constructor, and the date picker content already builds one updater with kind 3 for its date text and another with kind 4 for its expanded flag. Both must keep working unchanged. I also considered joining labels, such as 4, 5 and 25 in one branch, but the branches run in numeric order and the comments refer to kinds by number, so one branch per kind keeps a number easy to look up.

The order of the casts deserves care. Kinds 10 and 11 cast the argument before they look at the state, while kinds 1, 2, 12, 13 and 26 cast the state first. If both are of the wrong type, that order decides which failure the caller sees. I therefore keep the local type and accountId casts ahead of the call to update in kinds 10 and 11, and leave the argument cast inside the lambda for the others. In every case the assignment comes last, so a failed cast leaves the stored value untouched, as it does now.

Two inputs show that the results agree. For kind 11 with accountFilters [3, 7] and the argument 3, the present code copies the list, finds 3, removes it and stores a filter whose accountFilters is [7]. The new code passes [3, 7] and 3 to toggled, gets [7] back and stores the same filter copy. For kind 4 with true stored, both forms store false, whatever the argument is, since neither reads it.

Duplicates are the less obvious case. With accountFilters [3, 3, 7] and the argument 3, remove takes out only the first match, so the result today is [3, 7]. Filtering out every equal item would look tidier but would give [7], which is a different result. I keep the copy followed by contains, remove or add, and state the first-match rule in the comment on toggled. The helper returns a MutableList because that is the type the copy calls receive today.

The comments need little work. The remark that the list is copied first now describes toggled rather than kind 10, so it moves there, and the example for kind 10 stays beside its branch in shorter form. The notes that kind 11 uses the same toggle as kind 10, and that kind 13 behaves like kind 26, remain true and become easier to confirm. Kind 12 still replaces the whole category list, and its element type is still unchecked, as its comment says.

Tests should pin the results per kind rather than the helpers, which are private. For kinds 10 and 11 I would check removal, addition at the end, the duplicate case, and that the list held by the previous filter is not modified. For kinds 1 and 2, one flag changes and the other keeps its value. Kinds 4, 5 and 25 should flip back and forth over two calls. A last case should give kind 1 a String argument, expect a ClassCastException and find the same CurrencyFormat still stored.

@@ -31,52 +31,36 @@
             0 -> state.value = value as Currency
             // Keeps the other format settings and replaces only the symbol flag. Kind 2 does the
             // same for the code flag.
-            1 -> {
-                val current = state.value as CurrencyFormat
-                state.value = current.copy(showSymbol = value as Boolean)
-            }
-            2 -> {
-                val current = state.value as CurrencyFormat
-                state.value = current.copy(showCode = value as Boolean)
-            }
+            1 -> update<CurrencyFormat> { it.copy(showSymbol = value as Boolean) }
+            2 -> update<CurrencyFormat> { it.copy(showCode = value as Boolean) }
             3 -> state.value = value as String
             // Ignores the argument and inverts the stored Boolean, as kinds 5 and 25 also do.
-            4 -> state.value = !(state.value as Boolean)
-            5 -> state.value = !(state.value as Boolean)
+            4 -> update<Boolean> { !it }
+            5 -> update<Boolean> { !it }
             6 -> state.value = value as TextFieldValue
             7 -> state.value = value as TextFieldValue
             8 -> state.value = value as Int
             9 -> state.value = value as TextFieldValue
-            // Toggles membership. With typeFilters [A], passing A gives [] and passing B gives [A,
-            // B]. The list is copied first, so the current filter's list is not changed.
+            // Toggles membership. With typeFilters [A], passing A gives [], and B gives [A, B].
             10 -> {
                 val type = value as TransactionType2
-                val current = state.value as TransactionsFilter
-                val newFilters = current.typeFilters.toMutableList().apply {
-                    if (contains(type)) remove(type) else add(type)
+                update<TransactionsFilter> {
+                    it.copy(typeFilters = toggled(it.typeFilters, type))
                 }
-                state.value = current.copy(typeFilters = newFilters)
             }
             // Uses the same toggle as kind 10, applied to account ids. For example, [3, 7] with 3
             // gives [7].
             11 -> {
                 val accountId = value as Int
-                val current = state.value as TransactionsFilter
-                val newFilters = current.accountFilters.toMutableList().apply {
-                    if (contains(accountId)) remove(accountId) else add(accountId)
+                update<TransactionsFilter> {
+                    it.copy(accountFilters = toggled(it.accountFilters, accountId))
                 }
-                state.value = current.copy(accountFilters = newFilters)
             }
             // Replaces the whole category list instead of toggling. The element type is not
             // checked, because generic casts are unchecked.
-            12 -> {
-                val current = state.value as TransactionsFilter
-                state.value =
-                    current.copy(categoryFilters = value as List<String>)
-            }
+            12 -> update<TransactionsFilter> { it.copy(categoryFilters = value as List<String>) }
             // Like kind 26, changes only iconName and keeps the rest of the icon style.
-            13 -> state.value = (state.value as IconStyle)
-                .copy(iconName = value as String)
+            13 -> update<IconStyle> { it.copy(iconName = value as String) }
             14 -> state.value = value as String
             15 -> state.value = value as Boolean
             16 -> state.value = (value as M_2).d()
@@ -91,12 +75,8 @@
             22 -> state.value = value as TextFieldValue
             23 -> state.value = value as TextFieldValue
             24 -> state.value = value as PurchaseItem
-            25 -> state.value = !(state.value as Boolean)
-            26 -> {
-                val current = state.value as IconStyle
-                state.value =
-                    current.copy(iconName = value as String)
-            }
+            25 -> update<Boolean> { !it }
+            26 -> update<IconStyle> { it.copy(iconName = value as String) }
             27 -> state.value = value as BackupSettings
             // Any kind not listed, negatives included, falls to the else branch, which expects a
             // Category.
@@ -104,4 +84,18 @@
             else -> state.value = value as Category
         }
     }
+
+    // Casts the stored value to T and stores what change returns for it. If either the cast or
+    // change throws, the state keeps its value.
+    private inline fun <reified T : Any> update(change: (T) -> T) {
+        val current = state.value as T
+        state.value = change(current)
+    }
+
+    // Returns a copy of items without the first element equal to item, or with item added at the
+    // end if there is none. The list passed in is not changed.
+    private fun <T> toggled(items: List<T>, item: T): MutableList<T> =
+        items.toMutableList().apply {
+            if (contains(item)) remove(item) else add(item)
+        }
 }
